Opening the regulation or guide list without a network only raises a brief toast. The page itself is never told that the load failed, and the only way to try again is to leave the screen and come back. Please make the page say, for as long as it has nothing to show, that the network is unavailable and that tapping loads again, and have that tap do so. A load that returns no items should keep its present wording but be repeatable the same way. Repeated taps must never produce duplicate rows. The toast stays.

The screen has four outcomes that its handler understands, and two of them leave the page in a settled state. Message 1 attaches the adapter, message 2 opens the progress dialog, and message 3 hides listView and shows tv_noData. Message 4, the one for a missing network, does a single thing: it calls Util.toastWarning with "网络连接不可用". No view is touched, so once the toast fades the page holds whatever it held before the attempt, which is a list without an adapter and no word about why.

The second half of the problem is that the load runs exactly once. The worker thread is created inline in onCreate, so nothing else in the activity can start it. A user who opens the page offline and then regains a connection has no way to fetch the list from where they are. They have to press back and enter again. The same holds after message 3: a reply without items is final for that visit, although tv_noData looks like a place one might tap.

I want the no-network case to end in the same kind of visible state as the no-data case, so both go through one small helper, showNoData, which takes the text to display, hides listView and shows tv_noData. Message 3 passes the wording the layout gives the view, and message 4 passes a text that names the network and invites a tap. The toast remains, since it is already what the user sees today and it also confirms that a repeated attempt has failed again.

Reusing tv_noData for two texts brings a trap. If an offline attempt writes the network text and a later attempt reaches the server but finds nothing, message 3 must not leave the network text standing. The handler today never sets any text, so it relies on the layout for the wording. I read that wording once in onCreate into noDataText, right after the view is found and before any load can change it, and message 3 always writes it back. I prefer this to a hard-coded second string, which could drift from the layout.

For the tap itself, the activity already implements OnClickListener and dispatches on the view id in onClick, so a further case for R.id.tv_noData fits better than another anonymous listener. It needs something to call, so the thread start moves out of the body of onCreate into startLoad. The thread keeps its present body, including the Looper.prepare call, and onCreate starts the first load at the same point as before.

The real risk in allowing a second load is duplication. Items from a reply are appended to list, which is never cleared beforehand, as the comment above the loop says. With one load per activity that is harmless. With two loads in flight, a reply of 20 items would arrive twice and the page could show 40 rows, and two worker threads would also be adding to the same ArrayList at once. So the tap must not be able to start a load while another one is running.

I considered clearing list at the start of every load. That would not help with two overlapping loads, because both could clear first and then both append, and it would have the worker altering a list that an adapter may already be using. The sounder rule is that a load can only be repeated after one that ended without rows. The reloadable flag expresses this: showNoData sets it, and the tap consumes it before calling startLoad. After a successful load it is false, so list is always empty when a repeated load fills it.

The flag also covers a case that visibility alone does not. I hide tv_noData on the tap, which already stops most second taps, but the layout may well show that view from the beginning, and then a tap during the first load would reach onClick. With reloadable still false at that moment, the tap does nothing. Everything that reads or writes the flag runs on the main thread, either in handleMessage or in onClick, so it needs neither volatile nor a lock.

Take a user who opens the page offline. At present message 4 arrives, the toast appears and tv_noData keeps its layout state. With the new behaviour the same message hides listView, sets tv_noData to "网络连接不可用，点击重新加载", makes it visible and sets reloadable to true, and the toast appears as well. If the user taps while still offline, the text disappears for a moment and the same state returns with another toast. If the network is back, the dialog opens and message 1 shows the rows.

Now take the user who is offline first, then taps with a connection, and the category turns out to be empty. Message 3 calls showNoData(noDataText), so the layout's own wording replaces the network text, and the dialog is dismissed as it is now. A further tap repeats the request. I leave that wording without a hint about tapping, because an empty category is usually a true answer and its text belongs to the layout.

The dialog needs no new handling. The no-network path never sends message 2, so an offline attempt opens none, and a dialog from an earlier attempt that found nothing has already been dismissed by case 3 before a tap can be accepted. Calling dismiss again on an old dialog would be harmless in any case. I extend the comment at case 4 to say this, because its reasoning assumed that only a single attempt takes place.

A test should pin four things. Message 4 leaves tv_noData visible with the network text. A tap then starts one load, and a second tap before that load finishes starts none. An offline attempt followed by an empty reply ends with the layout's wording. An offline attempt followed by a reply of 20 items ends with exactly 20 rows, and tv_noData is hidden. It is also worth checking on a device that tv_noData is large enough in the layout to be tapped comfortably.

@@ -53,11 +53,24 @@
 	private List<ModelRegulationOrGuide> list;
 	private ListAdapterRegulationOrGuide adapter;
 	
+	/** Shown in place of the list when a load ends for lack of a network. */
+	private static final String TEXT_NO_NETWORK = "网络连接不可用，点击重新加载";
 	private ProgressDialog dialog = null;
+	/**
+	 * The wording tv_noData has in the layout, kept so that it can be put back after the view has
+	 * shown TEXT_NO_NETWORK.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True only while tv_noData stands for a load that ended without rows, which is the only time
+	 * a tap may load again. Used on the main thread only.
+	 */
+	private boolean reloadable = false;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and can
 	 * touch views on behalf of the worker thread. Codes: 1 shows the filled list, 2 opens the
-	 * progress dialog, 3 shows the no-data text, 4 warns that the network is unavailable.
+	 * progress dialog, 3 shows the no-data text, 4 warns that the network is unavailable and says
+	 * so on the page. After 3 and 4 a tap on the text loads again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -81,16 +94,16 @@
 				dialog.show();
 				break;
 			case 3:
-				// 8 is View.GONE, so the list is hidden and the no-data text is shown.
-				listView.setVisibility(8);
-				tv_noData.setVisibility(0);
+				showNoData(noDataText);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				break;
 			// Sent only when there is no network, and message 2 is never sent on that path, so
-			// there is no dialog to dismiss here.
+			// there is no dialog to dismiss here. A dialog from an earlier attempt was already
+			// dismissed by case 3.
 			case 4:
+				showNoData(TEXT_NO_NETWORK);
 				Util.toastWarning(context, "网络连接不可用");
 				break;
 			}
@@ -112,6 +125,8 @@
 		setContentView(view);
 		
 		tv_noData = (TextView) view.findViewById(R.id.tv_noData);
+		noDataText = tv_noData.getText();
+		tv_noData.setOnClickListener(this);
 		tv_title = (TextView) view.findViewById(R.id.tv_Title);
 		btn_back = (Button) view.findViewById(R.id.btn_titleLeft_first);
 		btn_back.setOnClickListener(this);
@@ -148,6 +163,25 @@
 		listView = (ListView)view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		
+		startLoad();
+	}
+	
+	/**
+	 * Puts the given text in place of the list and lets a tap on it load again. Called on the main
+	 * thread once a load has ended without rows.
+	 */
+	private void showNoData(CharSequence text) {
+		listView.setVisibility(View.GONE);
+		tv_noData.setText(text);
+		tv_noData.setVisibility(View.VISIBLE);
+		reloadable = true;
+	}
+	
+	/**
+	 * Starts one load on a worker thread of its own. Must not be called while another load is
+	 * running, because both would append their items to list.
+	 */
+	private void startLoad() {
 		Thread dataThread = new Thread() {
 			@Override
 			public void run() {
@@ -196,8 +230,9 @@
 				handler.sendEmptyMessage(3);
 				return;
 			} else {
-				// Items are appended, so list keeps anything added earlier. Since only initData(0)
-				// is called, it holds the first page.
+				// Items are appended, so list keeps anything added earlier. A load is repeated only
+				// after one that brought no rows, so list is still empty here, and since only
+				// initData(0) is called, it ends up holding the first page once.
 				for (ModelRegulationOrGuide model : baseList) {
 					list.add(model);
 				}
@@ -216,6 +251,15 @@
 		case R.id.btn_titleLeft_first:
 			finish();
 			break;
+		case R.id.tv_noData:
+			// The flag is taken back before loading, so further taps cannot start a second load
+			// beside this one.
+			if (reloadable) {
+				reloadable = false;
+				tv_noData.setVisibility(View.GONE);
+				startLoad();
+			}
+			break;
 
 		default:
 			break;
